The two-device sync test can pass over a sync that went wrong. When a step that expects no conflict meets one, the run is cancelled quietly, and the two plain pushes never look at what their sync reported, so the failure appears later at an unrelated check. The cancel and resolve steps also leave gaps: nothing confirms that a cancelled run kept its changes off the remote, or that the resolving folder holds the agreed text afterwards. Each step should fail where it goes wrong, with every existing check kept.

The weakness starts in the sync helper. Its resolve parameter defaults to a lambda that returns null, and the KDoc above it says that null cancels the run. Any step that calls sync with only a folder and a repository is therefore saying "cancel if something conflicts", although what it means is "nothing should conflict here". The helper hands back a normal report in both situations, so the difference shows only if the step looks at the outcome.

Two steps do not look. After folder b writes its capital ONE, sync(b, repoB) is called as a bare statement, and the same happens with sync(a, repoA) after folder a writes III on line three. Suppose GitSync regressed and asked about a conflict while b pushes ONE. The default resolver would answer null, the run would end as CANCELLED, and the test would carry on to write FIVE in folder a. The first sign of trouble would then be a later check about merging, which points the reader at the wrong step.

I want the two intentions separated. The variant that takes a resolver should require one, so that cancelling on a conflict is always a choice written at the call. The variant without a resolver should treat any question as a test failure. Existing calls keep their shape: those with a lambda go to the first variant, and those without go to the second, which gains the stricter meaning without any change at the call.

The obvious shortcut is a default resolver that throws an AssertionError. I decide against it because the lambda runs inside GitSync.run, and whether that method lets an arbitrary Throwable through is something I would still have to check. If it turned the error into a failure report, the bare calls would hide it again. Counting the conflicts in the lambda, returning null as today, and comparing the count with 0 once the run has ended does not depend on how GitSync treats exceptions. The message carries folder.name, so a failure says whether a or b was asked.

With one unexpected conflict in folder b, the present helper returns a cancelled report and a bare call continues. With the new helper, asked becomes 1 and the assertion fails with "unexpected conflicts in b", expecting 0. With no conflict the lambda is never given anything to count, asked stays 0, and the caller receives the same report as before.

A conflict is not the only way for a push to go wrong, so the absence of questions is not enough for the two bare calls. Both follow a real change to main.tex and should deliver it, so I compare the outcome with SYNCED and the sent list with main.tex. I keep the outcome out of the helper itself, because a run with nothing to do reports UP_TO_DATE, and that is just as legitimate for a sync without questions.

The cancel step has a gap of a different kind. Its comment promises that cancelling leaves the tree alone, and the check on b.text() covers b's folder, which still reads 3 on line three and five on line five. It says nothing at that point about the remote. If a cancelled run pushed b's version anyway, the next statement would go straight on to the resolving run. Syncing folder a between the two settles it: a has already sent III and has changed nothing since, so it must report UP_TO_DATE and still read ONE, two, III, four, FIVE. This extra sync has nothing to send, so the conflict that b resolves next stays the same.

The resolving step compares conflicts and received but does not look at b's own file there. The answer supplied to the resolver has 3 on line three and FIVE on line five, whereas b's file had five before the run. If the merge were committed and sent but never written to b's folder, the comparison of 1 and main.tex could still hold. Checking the SYNCED outcome and reading b.text() catches that. A second sync of b should then report UP_TO_DATE, which shows that the resolution left nothing waiting to be sent or fetched.

The existing assertions all stay, and the order of the writes does not move, because each step relies on the commits before it. Two comments do need correcting: the file header says that the helper answers conflicts with null unless told otherwise, and the KDoc says that the default cancels. Neither is true once a sync without a resolver fails on a conflict. No import is needed, since the helper uses only assertEquals and types that these lines already mention.

@@ -2,8 +2,9 @@
  * Drives two working folders through one bare repository in a temporary folder and checks what
  * each sync reports and what ends up on disk. Folder a is connected to the empty remote and pushes
  * first, and folder b is cloned afterwards. Every later step builds on the commits made before it,
- * so the steps must run in order. The sync helper runs GitSync inside runBlocking and passes a
- * resolver that answers conflicts with null unless told otherwise.
+ * so the steps must run in order. The sync helpers run GitSync inside runBlocking. A step that
+ * expects a conflict passes its own resolver, and any other step fails if its sync asks about
+ * one.
  */
 package com.bradania.latex.core
 
@@ -26,11 +27,22 @@
 
     /**
      * The resolver receives the conflicts of one run. Returning null cancels the run, and a map
-     * from path to bytes supplies the merged contents. The default therefore cancels on any
-     * conflict.
+     * from path to bytes supplies the merged contents. There is no default, so a step that
+     * cancels has to say so.
      */
-    private fun sync(folder: File, repository: GitRepository, resolve: (List<GitConflict>) -> Map<String, ByteArray>? = { null }) =
+    private fun sync(folder: File, repository: GitRepository, resolve: (List<GitConflict>) -> Map<String, ByteArray>?) =
         runBlocking { GitSync(repository, FolderWorkingTree(folder), null).run("work", author, auth, false) { resolve(it) } }
+
+    /**
+     * A sync that must get through without a question. The conflicts are counted and checked after
+     * the run, so the failure does not depend on how GitSync treats a resolver that throws.
+     */
+    private fun sync(folder: File, repository: GitRepository): GitSync.Report {
+        var asked = 0
+        val report = sync(folder, repository) { asked += it.size; null }
+        assertEquals("unexpected conflicts in ${folder.name}", 0, asked)
+        return report
+    }
 
     private fun File.write(text: String) = resolve("main.tex").writeText(text)
     private fun File.text() = resolve("main.tex").readText()
@@ -52,7 +64,8 @@
         val repoB = GitSync.clone(url, b, auth, null, backend)
         assertEquals("one\ntwo\nthree\nfour\nfive\n", b.text())
         b.write("ONE\ntwo\nthree\nfour\nfive\n")
-        sync(b, repoB)
+        val pushedByB = sync(b, repoB)
+        assertEquals(GitSync.Report.Outcome.SYNCED to listOf("main.tex"), pushedByB.outcome to pushedByB.sent)
 
         // Changes to lines far apart merge without a question.
         a.write("one\ntwo\nthree\nfour\nFIVE\n")
@@ -62,7 +75,8 @@
 
         // Both change line three: cancelling leaves the tree alone, an answer is committed and sent.
         a.write("ONE\ntwo\nIII\nfour\nFIVE\n")
-        sync(a, repoA)
+        val pushedByA = sync(a, repoA)
+        assertEquals(GitSync.Report.Outcome.SYNCED to listOf("main.tex"), pushedByA.outcome to pushedByA.sent)
         b.write("ONE\ntwo\n3\nfour\nfive\n")
         var asked: List<GitConflict> = emptyList()
         // The resolver keeps the conflicts it was shown before returning null, so the test can
@@ -70,8 +84,18 @@
         assertEquals(GitSync.Report.Outcome.CANCELLED, sync(b, repoB) { asked = it; null }.outcome)
         assertEquals(1, asked.single().text?.conflicts)
         assertEquals("ONE\ntwo\n3\nfour\nfive\n", b.text())
+
+        // The cancelled run must not have reached the remote either, so folder a finds nothing new
+        // and keeps its own line three.
+        assertEquals(GitSync.Report.Outcome.UP_TO_DATE, sync(a, repoA).outcome)
+        assertEquals("ONE\ntwo\nIII\nfour\nFIVE\n", a.text())
+
         val resolved = sync(b, repoB) { mapOf("main.tex" to "ONE\ntwo\n3\nfour\nFIVE\n".toByteArray()) }
         assertEquals(1 to listOf("main.tex"), resolved.conflicts to resolved.received)
+        assertEquals(GitSync.Report.Outcome.SYNCED, resolved.outcome)
+        // The answer is also written to the folder that gave it, and nothing is left to send.
+        assertEquals("ONE\ntwo\n3\nfour\nFIVE\n", b.text())
+        assertEquals(GitSync.Report.Outcome.UP_TO_DATE, sync(b, repoB).outcome)
 
         // Folder a sees the resolved commit from b only on this sync. The sync right after it
         // finds nothing new and reports UP_TO_DATE.
